The invite user search accepts anything that gets into the field. The number keyboard does not stop pasted letters or spaces, and pressing 搜索 passes such text to onSearchUser without any check, so the user is never told that the ID itself is malformed. While the field holds something other than the digits 0-9, the page should say below the search bar what is wrong, with spaces named separately because they are hard to see. Pressing 搜索 should not start a search in that case. Empty text and all-digit IDs must keep reaching onSearchUser exactly as they do now.

The search button's click handler clears focus and then calls onSearchUser(text) with whatever the field holds. Its own comment says there is no trimming or validation, and the KDoc on InviteUserSearchBar says that KeyboardType.Number only picks the soft keyboard and filters nothing. A pasted value or a hardware keyboard can therefore put any character into the field, and that text goes out as a user ID. The caller probably sends it to a lookup that finds nothing or fails, and neither result tells the user that the input was the problem.

The page can recognise this mistake itself, because the rule depends only on the text it already receives. The KDoc singles out non-numeric input, and the field asks for a number keyboard, so I take an ID to be a run of digits. I should still confirm with whoever owns the ID format that no letters are ever used. I put the rule in one small function, searchTextError, which returns a message for bad text and null for text that may be searched. The click handler and the visible message both use it, so they cannot disagree about what counts as valid.

I considered filtering characters out in onValueChange, but that changes what the user pasted without saying so. An ID copied with a stray letter in it would turn into a different, valid-looking ID, and the search could return the wrong person. Trimming spaces before the call is milder, but it still means searching for something other than what the field displays. Explaining the problem and leaving the text alone is safer, and setText keeps receiving exactly what was typed.

The message is derived from text on every composition instead of being stored after a failed press. The page holds no state of its own, and a remembered error flag would break that and would also need resetting on each keystroke. With the derived form, the message appears as soon as a bad character arrives and disappears once the last one is deleted. InviteUserPage shows it directly under the search bar and above the first divider, so the content below moves down while the message is present. I accept that shift, since reserving an empty line permanently would change the page for everyone.

Take "133a" as an example. At present, pressing 搜索 clears focus and calls onSearchUser("133a"). With the new code, the page already shows "ID号只能包含数字0-9" before the press, and the press clears focus and calls nothing. For "1334413 " with a trailing space, the present handler passes the space along. The new code shows "ID号中不能包含空格", which matters because the user can hardly see that space. "1334413" without the space is passed on unchanged under both.

Empty text needs a deliberate decision. Today it reaches onSearchUser like any other value, and a caller may well treat it as a request to clear the search and show the full list. I therefore let it through and show no message, which also avoids an error on a page the user has just opened. Text made only of spaces is not empty, so it gets the space message and is held back.

The digit test compares against '0'..'9' instead of using isDigit, because isDigit also accepts full-width digits and digits of other scripts, which a lookup by ID is unlikely to match. When both kinds of bad character are present, as in "12 a", the first one decides the message. Once the space is gone, the message changes to the one about digits.

The comments that describe unchecked input stop being true, so they have to change along with the handler, and so does the file header's claim that every user action leaves through a callback. A Compose test should render the page with "133a", press 搜索, and check that the message is displayed and onSearchUser is not called. It should also check that "" and "1334413" each reach the callback unchanged with no message shown, and that a trailing space produces the space message. A small preview covers how the message looks.

@@ -2,7 +2,8 @@
  * Builds the Compose screen for searching invited users by ID and listing them with their review
  * state. InviteUserPage stacks a search bar, a summary row and a list, with dividers between them.
  * It holds no state of its own: the search text, the summary and the list state all come from the
- * caller, and every user action goes back out through a callback. The list state decides what is
+ * caller, and user actions go back out through callbacks. A search is held back while the text
+ * cannot be an ID, and a message under the search bar says why. The list state decides what is
  * drawn below the summary, and each row's auditStatus decides whether that row offers an upload
  * action. The preview functions supply fixed state built from createSampleUser.
  */
@@ -74,6 +75,7 @@
             setText = setText,
             onSearchUser = onSearchUser,
         )
+        InviteUserSearchError(text)
         InviteRecordScreenKt.InviteRecordDivider(currentComposer, 0)
         InviteUserSummary(summaryState)
         InviteRecordScreenKt.InviteRecordDivider(currentComposer, 0)
@@ -93,8 +95,35 @@
 }
 
 /**
- * onSearchUser receives the raw text, so empty or non-numeric input is passed on unchanged.
- * KeyboardType.Number only chooses which soft keyboard appears; it does not filter input.
+ * Returns the message for text that cannot be a user ID, or null when it may be searched. Empty
+ * text may be searched. Only 0-9 count as digits, so full-width digits are rejected like letters.
+ */
+private fun searchTextError(text: String): String? {
+    val invalidChar = text.firstOrNull { it !in '0'..'9' } ?: return null
+    // Spaces get their own message because they are hard to see in the field.
+    return if (invalidChar.isWhitespace()) "ID号中不能包含空格" else "ID号只能包含数字0-9"
+}
+
+/**
+ * Emits nothing while the text may be searched. The message follows the text directly, so it
+ * disappears as soon as the last invalid character is deleted.
+ */
+@Composable
+fun InviteUserSearchError(text: String) {
+    val error = searchTextError(text) ?: return
+
+    Text(
+        text = error,
+        modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+        color = Color(0xFFFF4D4D),
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * onSearchUser receives the text unchanged, including empty text, but is not called for text that
+ * searchTextError rejects. That check is needed because KeyboardType.Number only chooses which
+ * soft keyboard appears; it does not filter input.
  */
 @Composable
 fun InviteUserSearchBar(
@@ -161,10 +190,12 @@
                     .background(Brush.horizontalGradient(listOf(Color(0xFFFF8B8B), Color(0xFFFF4D4D))))
                     .offset(x = 1.dp)
                     .clickable {
-                        // Focus is cleared first, then the current text is passed on as it stands,
-                        // with no trimming or validation.
+                        // Focus is cleared first, then the current text is passed on untrimmed,
+                        // unless it cannot be an ID.
                         focusManager.clearFocus()
-                        onSearchUser(text)
+                        if (searchTextError(text) == null) {
+                            onSearchUser(text)
+                        }
                     },
                 contentAlignment = Alignment.Center,
             ) {
@@ -340,6 +371,12 @@
     )
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun InviteUserSearchErrorPreview() {
+    InviteUserSearchError(text = "133a")
+}
+
 /**
  * Builds a new sample user on every call. Its auditStatus of -1 selects the upload button in
  * InviteUserItem, and the page preview copies it to vary the id and status.
